The voice tests only follow a single record through a conversation, and a single change from speech to silence in recognition. Visitors send several records, cancel some in between, and speak again after a pause, and no test covers that. The existing step that records and sends cannot be repeated reliably either, because any earlier voice message satisfies its wait. Please cover records sent one after another with their own sound, short presses before and after a sent record, an attached record that stays unsent until the visitor taps send, and speech following a silent recognition turn. Keep every existing check.

The starting point is `recordAndSend`. It holds the button, writes the bytes into the recorder's file, waits for the attached-record panel, clicks send, and then waits until any event in the last conversation has the type `VOICE_MESSAGE`. That is adequate for one record in a fresh conversation, and it is wrong for a second one.

Suppose a test calls it twice. After the first call the conversation holds one `VOICE_MESSAGE`. In the second call the final wait asks whether any such event exists, and the first message already answers yes. The helper therefore returns immediately, perhaps before the second message has reached the server, and an assertion that follows would examine an unfinished state.

Comparing counts solves this. If I take the number of voice messages before recording, the second call starts with `before` equal to 1, and the condition `voiceMessages().size > before` stays false while the size is 1. It becomes true only when the size reaches 2. For a first call `before` is 0, so the condition is equivalent to the present one.

There is a second trap at the end of the helper. The server having the message does not prove that the client has finished with it: the panel may still be visible, or the input may still be blocked. If the next recording began then, the wait for the attached record could be satisfied by the old panel. I therefore want the helper to return only when `isUploading` and `isInputBlocked` are both false and the panel is gone.

Those conditions are already in the vocabulary of these tests. The host-app case waits for both input flags, and the held-record case asserts that the panel is null after sending. The single-record tests that use the helper will now wait a little longer before they go on, but they should reach the same state, since a sent record that left the input blocked would be a defect anyway.

The helper also returns the record's `File`, which is the only reason for its `lateinit var`. `heldRecordIsAttachedAndSent` ignores that result, and the new cases compare stored bytes on the server instead, so they have no need of it either. As far as I know nothing else uses it, and the function is private, so I can drop the return value safely.

The hold followed by the wait for the panel is written out again in the failed-send case and in the host-app case. Both stop at the panel because they send in their own way. Pulling that half into `attachRecord` gives these two tests and `recordAndSend` one definition of an attached record. It must not consult the last conversation, because the host-app case records before a conversation exists. That is why the count belongs in `recordAndSend` and not in the shared half.

I considered leaving the helper alone and writing the waits inside a new two-record test. That would keep the change smaller, but the next person to call `recordAndSend` twice would fall into the same trap. Sleeping between records would be worse, since it would guess at a duration instead of waiting for the state that matters.

The main new case sends two records of different lengths, built with `audio(1, true)` and `audio(2, true)`. It expects exactly two voice messages and compares the stored bytes of each with its own source. Different lengths matter here: with identical sounds, a client that uploaded the first record twice would still pass. The order is pinned too, because the first message must hold the first sound.

Short presses need both orders. After a sent record, a press of 700 ms must show the cancellation toast, attach nothing, and leave the single sent message intact. I reset the toasts first so that an old one cannot satisfy the check. In the other order, a cancelled press must not spoil the record that follows, so I send one afterwards and require a single message with the right bytes. I count voice messages there and not all events, because the conversation may well receive events of other types.

An attached record should also stay unsent until the visitor taps send. At present the helper clicks as soon as the panel appears, so a client that sent the record by itself would go unnoticed. The new case lets 2000 ms of the clock pass, checks that the panel is still visible and that the server has no voice message, and only then clicks. The bytes must arrive afterwards, which shows that the waiting did not lose the record.

In `heldRecordIsAttachedAndSent` I also want the number of messages fixed at 1. Reading only the last event would not reveal a record that was sent twice. The check on the last event stays as it is, so this only makes the case stricter. In the failed-send case, `voiceMessages().isEmpty()` asks exactly what the `none` condition asks today.

The streaming case currently ends after the silent turn, with two entries in `completes`, the second being 3000, and one text. Nothing shows that the service can recognise speech again afterwards. A third turn with loud audio and a timeout of 4000 should bring `texts` to two entries and `completes` to three, with `completes[2]` equal to 4000. The existing check that `errors` is empty then covers all three turns.

For that third turn I assert how many texts there are and not what the new one says. The wording depends on how the stand-in speech server numbers its words, probably per stream, and that is not what this case is about. Using a third timeout value makes sure that the answer belongs to the new turn. What remains to be checked by running is that the record button accepts a press directly after a send, which the wait for a free input is meant to ensure.

@@ -123,14 +123,29 @@
         assertEquals(events, lastConversation().events.size)
     }
 
-    /** Records a second of sound and sends it from the attached-record panel; gives the record's file. */
-    private fun recordAndSend(activity: FragmentActivity, bytes: ByteArray): File {
-        lateinit var file: File
-        hold(activity, 1500) { file = recordFile(activity).apply { writeBytes(bytes) } }
+    /** The voice messages of the last conversation that have reached the server, in its order. */
+    private fun voiceMessages() = lastConversation().events.filter { it.type == "VOICE_MESSAGE" }
+
+    /** Makes a record whose sound is [bytes] and leaves it in the attached-record panel, unsent. */
+    private fun attachRecord(activity: FragmentActivity, bytes: ByteArray) {
+        hold(activity, 1500) { recordFile(activity).writeBytes(bytes) }
         until("attached record") { visible<View>(activity, R.id.attached_record_panel) != null }
+    }
+
+    /**
+     * Makes a record whose sound is [bytes] and sends it from the attached-record panel. Returns once the server has
+     * one more voice message and the input is ready for another record, so a test may call it repeatedly.
+     */
+    private fun recordAndSend(activity: FragmentActivity, bytes: ByteArray) {
+        val input = ChatClient.get().getChatController()!!.inputController
+        val before = voiceMessages().size
+        attachRecord(activity, bytes)
         activity.findViewById<View>(R.id.send).performClick()
-        until("voice message at the server") { lastConversation().events.any { it.type == "VOICE_MESSAGE" } }
-        return file
+        until("voice message at the server") { voiceMessages().size > before }
+        // a panel left from this record would pass for the next one's
+        until("input ready for another record") {
+            !input.isUploading && !input.isInputBlocked && visible<View>(activity, R.id.attached_record_panel) == null
+        }
     }
 
     @Test
@@ -138,6 +153,7 @@
         val activity = openDialog()
         val bytes = audio(1, true)
         recordAndSend(activity, bytes)
+        assertEquals(1, voiceMessages().size)
         val event = lastConversation().events.last()
         assertTrue(event.textView.duration >= 1000)
         assertArrayEquals(bytes, stored(event))
@@ -146,16 +162,30 @@
     }
 
     @Test
+    fun attachedRecordWaitsForTheTap() {
+        val activity = openDialog()
+        val bytes = audio(1, true)
+        attachRecord(activity, bytes)
+        // Time alone neither sends the record nor drops it
+        advance(2000)
+        until("a moment") { true }
+        assertTrue(visible<View>(activity, R.id.attached_record_panel) != null)
+        assertTrue(voiceMessages().isEmpty())
+        activity.findViewById<View>(R.id.send).performClick()
+        until("voice message at the server") { voiceMessages().isNotEmpty() }
+        assertArrayEquals(bytes, stored(voiceMessages().single()))
+    }
+
+    @Test
     fun failedVoiceMessageLeavesTheInputFree() {
         val activity = openDialog()
         val input = ChatClient.get().getChatController()!!.inputController
-        hold(activity, 1500) { recordFile(activity).writeBytes(audio(1, true)) }
-        until("attached record") { visible<View>(activity, R.id.attached_record_panel) != null }
+        attachRecord(activity, audio(1, true))
         // the record is uploaded, then the server fails the voice message that names it
         sendUntilUploaded(activity)
         stub.setUnavailable(true)
         until("input free after the failed send") { !input.isInputBlocked }
-        assertTrue(lastConversation().events.none { it.type == "VOICE_MESSAGE" })
+        assertTrue(voiceMessages().isEmpty())
     }
 
     @Test
@@ -165,8 +195,7 @@
         val activity = openChat().get()
         waitUntil("inline dialog") { visible<EditText>(activity, R.id.input_text)?.isEnabled == true }
         val engine = ChatClient.get().getChatController()!!
-        hold(activity, 1500) { recordFile(activity).writeBytes(audio(1, true)) }
-        until("attached record") { visible<View>(activity, R.id.attached_record_panel) != null }
+        attachRecord(activity, audio(1, true))
         // the host app's message starts the conversation before the record's upload is answered
         engine.sendMessage("Из приложения", "host-1")
         sendUntilUploaded(activity)
@@ -175,6 +204,45 @@
             operator.conversations().isNotEmpty() && !engine.inputController.isUploading && !engine.inputController.isInputBlocked
         }
         assertEquals(listOf("Из приложения"), visitorTexts())
+    }
+
+    @Test
+    fun consecutiveRecordsAreEachSentWithTheirOwnSound() {
+        val activity = openDialog()
+        // Of different lengths, so that the first record sent twice would not pass
+        val first = audio(1, true)
+        val second = audio(2, true)
+        recordAndSend(activity, first)
+        recordAndSend(activity, second)
+        val messages = voiceMessages()
+        assertEquals(2, messages.size)
+        assertArrayEquals(first, stored(messages[0]))
+        assertArrayEquals(second, stored(messages[1]))
+    }
+
+    @Test
+    fun tooShortRecordAfterASentOneIsCancelled() {
+        val activity = openDialog()
+        val bytes = audio(1, true)
+        recordAndSend(activity, bytes)
+        ShadowToast.reset()
+        hold(activity, 700)
+        assertEquals("Запись отменена", ShadowToast.getTextOfLatestToast())
+        assertNull(visible<View>(activity, R.id.attached_record_panel))
+        until("a moment") { true }
+        // The record sent before is still the only one
+        assertArrayEquals(bytes, stored(voiceMessages().single()))
+    }
+
+    @Test
+    fun recordAfterACancelledOneIsSent() {
+        val activity = openDialog()
+        hold(activity, 700)
+        assertEquals("Запись отменена", ShadowToast.getTextOfLatestToast())
+        assertTrue(voiceMessages().isEmpty())
+        val bytes = audio(1, true)
+        recordAndSend(activity, bytes)
+        assertArrayEquals(bytes, stored(voiceMessages().single()))
     }
 
     @Test
@@ -222,6 +290,15 @@
             until("no-input answer") { completes.size == 2 }
             assertEquals(listOf("слово 1"), texts)
             assertEquals(3000, completes[1])
+
+            // the silent turn leaves the service able to hear the next one
+            service.prepareRecognitionService(AsrSettings(noInputTimeout = 4000))
+            service.sendChunk(audio(1, true))
+            until("partial text after the silence") { texts.size > 1 }
+            service.sendCompleted()
+            until("final answer after the silence") { completes.size == 3 }
+            assertEquals(2, texts.size)
+            assertEquals(4000, completes[2])
             assertTrue(errors.isEmpty())
         } finally {
             asr.shutdownNow()
